When the camera screen's layout lacks one of the ten required views, or one has the wrong type, the binding constructor throws partway through. By then it has already written the views it found into the fragment's fields. The fragment is left half-bound: some fields point at the new layout's views, and the rest keep whatever they held before. No binding object is returned, so nothing can undo this. The binding should either bind all ten views or leave the fragment's fields exactly as they were. The exception thrown must stay the same.

The constructor first stores `target` in `this.target`. It then goes through ten lookups in order, from `funcItem1` to `vCancel`, and assigns each result straight into the matching field on the fragment. The comment above the lookups says a missing id or a wrong type throws at once. That part is true, but the throw can happen after several fields have already been overwritten. The only listener wiring comes after all ten lookups, so a failure never reaches it.

Take a layout without `R.id.camera_surface`. Today `funcItem1` to `funcItem6`, `recordController` and `recordTimelineView` get the new layout's views. Then the `glSurfaceView` lookup throws. `glSurfaceView` and `vCancel` keep their previous values: null on a fresh fragment, or views from an older layout if the fragment's view is being recreated. None of the six function items has a click listener, yet the fragment now holds them in its fields.

The caller never gets a binding instance because the constructor threw, so `unbind` can never run to clear those fields. The fragment keeps the orphaned views, and through them their context, until something else overwrites the fields. Any fragment code that runs afterwards and checks these fields for null sees a mix of bound and unbound state that no successful binding could produce. The worst case is the recreated view: `funcItem1` would belong to the new layout and `glSurfaceView` to the old one.

The fix is to separate finding the views from storing them. I look up all ten views into local variables first, in the same order and with the same id, field description and expected type as before. Each lookup therefore throws exactly what it throws today, with the same message. Only after the last lookup succeeds do I store `target` in `this.target`, copy the ten locals into the fragment's fields and wire the listeners. A failure during the lookups now leaves every field on the fragment untouched.

I considered catching the exception and nulling whatever was already assigned before rethrowing. That would hide the exception flow behind a try block. It would also wipe out fields that held meaningful values before the call, which is worse in the recreation case. Collecting into locals has no cleanup path at all, and the types are already in place: `findRequiredViewAsType` returns the requested class, so the locals can be declared as `ImageView`, `FanProgressBar`, `RecordTimelineView` and `GLSurfaceView`. `findRequiredView` gives a plain `View` for `vCancel`.

With the locals in hand, the `funcItems` array and `cancelView` can be built from them instead of being read back from the fragment. On the success path these are the same objects, since each field was just set from the local. Taking them from the locals makes it plain that the listeners go on the views this binding found. It also keeps the binding correct even if the fragment's field setters ever change. The six items still share one `DebouncingOnClickListener` that forwards to `funcItemClick`, and the cancel view still forwards to `onCancelClick`.

Moving `this.target = target` below the lookups changes nothing a caller can notice. The instance is unreachable if the constructor throws, and on success the field ends up with the same value before the constructor returns. The anonymous listeners still capture the constructor parameter, not the field, exactly as now. `unbind` needs no change: it still nulls the ten fields, removes the listeners through `funcItems` and `cancelView`, and throws `IllegalStateException` on a second call.

The header comment says the constructor must run once the layout exists, and the lookup comment says a bad layout fails "here, not later". Both stay true. I extend them to state the new promise: a failed lookup leaves the fragment's fields as they were. That way nobody later folds the assignments back into the lookups without seeing why they are apart.

On a complete layout the result is identical to today. All ten fields hold the same views, `funcItems` lists the six items in the same order, and the same listeners are attached. On a layout missing `R.id.tv_record_cancel`, the last lookup, today nine fields are overwritten and then the exception about "field 'vCancel' and method 'onCancelClick'" is thrown. Afterwards the same exception is thrown and none of the ten fields has changed.

A test should build a view tree missing one required id, say `camera_surface`, and bind a fragment whose fields are preset to marker views. It should assert that the constructor throws and that all ten fields still hold the markers. A second case with a wrong type, such as a plain `View` under `func_item_3`, should show the same. A third case should bind a complete tree and check that all fields are filled, that clicking each function item calls `funcItemClick` with that item, and that `unbind` clears everything as before.

@@ -2,7 +2,8 @@
  * Connects a CameraFragment to its layout. The constructor looks up ten views by id, stores them
  * in the fragment's fields and wires clicks to funcItemClick and onCancelClick, and unbind
  * reverses all of it. The constructor must run once the layout exists, and unbind may run only
- * once.
+ * once. If a lookup fails, the constructor throws before it touches the fragment, so the fragment
+ * is either fully bound or left as it was.
  */
 package com.obvolio.obvolioTV.record;
 
@@ -28,22 +29,34 @@
   private View cancelView;
 
   public CameraFragment_ViewBinding(final T target, View source) {
+    // Each lookup throws when the id is missing or the view has another type, so a layout without
+    // one of these views fails here, not later. All lookups finish before anything is stored, so
+    // such a failure leaves the fragment's fields as they were instead of half bound.
+    ImageView funcItem1 = Utils.findRequiredViewAsType(source, R.id.func_item_1, "field 'funcItem1'", ImageView.class);
+    ImageView funcItem2 = Utils.findRequiredViewAsType(source, R.id.func_item_2, "field 'funcItem2'", ImageView.class);
+    ImageView funcItem3 = Utils.findRequiredViewAsType(source, R.id.func_item_3, "field 'funcItem3'", ImageView.class);
+    ImageView funcItem4 = Utils.findRequiredViewAsType(source, R.id.func_item_4, "field 'funcItem4'", ImageView.class);
+    ImageView funcItem5 = Utils.findRequiredViewAsType(source, R.id.func_item_5, "field 'funcItem5'", ImageView.class);
+    ImageView funcItem6 = Utils.findRequiredViewAsType(source, R.id.func_item_6, "field 'funcItem6'", ImageView.class);
+    FanProgressBar recordController = Utils.findRequiredViewAsType(source, R.id.fan_progress_bar, "field 'recordController'", FanProgressBar.class);
+    RecordTimelineView recordTimelineView = Utils.findRequiredViewAsType(source, R.id.record_timeline_view, "field 'recordTimelineView'", RecordTimelineView.class);
+    GLSurfaceView glSurfaceView = Utils.findRequiredViewAsType(source, R.id.camera_surface, "field 'glSurfaceView'", GLSurfaceView.class);
+    View vCancel = Utils.findRequiredView(source, R.id.tv_record_cancel, "field 'vCancel' and method 'onCancelClick'");
+
     this.target = target;
 
-    // Each lookup throws when the id is missing or the view has another type, so a layout without
-    // one of these views fails here, not later.
-    target.funcItem1 = Utils.findRequiredViewAsType(source, R.id.func_item_1, "field 'funcItem1'", ImageView.class);
-    target.funcItem2 = Utils.findRequiredViewAsType(source, R.id.func_item_2, "field 'funcItem2'", ImageView.class);
-    target.funcItem3 = Utils.findRequiredViewAsType(source, R.id.func_item_3, "field 'funcItem3'", ImageView.class);
-    target.funcItem4 = Utils.findRequiredViewAsType(source, R.id.func_item_4, "field 'funcItem4'", ImageView.class);
-    target.funcItem5 = Utils.findRequiredViewAsType(source, R.id.func_item_5, "field 'funcItem5'", ImageView.class);
-    target.funcItem6 = Utils.findRequiredViewAsType(source, R.id.func_item_6, "field 'funcItem6'", ImageView.class);
-    target.recordController = Utils.findRequiredViewAsType(source, R.id.fan_progress_bar, "field 'recordController'", FanProgressBar.class);
-    target.recordTimelineView = Utils.findRequiredViewAsType(source, R.id.record_timeline_view, "field 'recordTimelineView'", RecordTimelineView.class);
-    target.glSurfaceView = Utils.findRequiredViewAsType(source, R.id.camera_surface, "field 'glSurfaceView'", GLSurfaceView.class);
-    target.vCancel = Utils.findRequiredView(source, R.id.tv_record_cancel, "field 'vCancel' and method 'onCancelClick'");
+    target.funcItem1 = funcItem1;
+    target.funcItem2 = funcItem2;
+    target.funcItem3 = funcItem3;
+    target.funcItem4 = funcItem4;
+    target.funcItem5 = funcItem5;
+    target.funcItem6 = funcItem6;
+    target.recordController = recordController;
+    target.recordTimelineView = recordTimelineView;
+    target.glSurfaceView = glSurfaceView;
+    target.vCancel = vCancel;
 
-    funcItems = new View[] {target.funcItem1, target.funcItem2, target.funcItem3, target.funcItem4, target.funcItem5, target.funcItem6};
+    funcItems = new View[] {funcItem1, funcItem2, funcItem3, funcItem4, funcItem5, funcItem6};
     // One listener serves all six items and passes the clicked view on, so funcItemClick has to
     // tell the items apart by that view. The debouncing drops a click that follows another before
     // the main thread has run again.
@@ -56,7 +69,7 @@
     for (View item : funcItems) {
       item.setOnClickListener(funcClick);
     }
-    cancelView = target.vCancel;
+    cancelView = vCancel;
     cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
